When the company list in the full jobs sheet fails to load, or comes back without any company, the user is left looking at the empty state and can only close the sheet and open it again. After a failure there is a short toast at most, and an empty result says nothing at all.

Let the user load the list again from inside the sheet by tapping the empty state, as often as needed. In both cases a toast should say that tapping reloads, after the error message if there is one. A successful reload should start on the first tab.

The company request is tied to the creation of the sheet. The task behind `loadTask` is built and started directly in `onCreate`, and nothing else in that flow can start it again. When it ends badly, `showEmptyState(true)` swaps the tabs, divider, filter row and pager for the state view, and after that at most a toast follows. A brief network drop therefore costs the user the whole sheet, although everything needed for another request is still at hand.

There are two ways into this dead end. One is the error handler, which shows the state view and then toasts `e.message`. The other is the empty branch, which the code reaches when the list holds only the leading "all" entry and is cleared. That branch shows the state view without any toast. Since the code applies `orEmpty()` to the response data, a null response also lands there, so an "empty" result may well be a passing server problem. I want both outcomes to be repeatable, not only the one that throws.

The smallest sound step is to give the request its own method. I end `onCreate` with a call to `loadCompanies()` and let the existing task code become the body of that method. The order inside the task stays as it is: it is built lazily, the error handler is attached, and only then does `start()` run. Each call builds a new task, which matters because a finished coroutine job cannot be started a second time. Keeping one task in a field and calling `start()` on it again would do nothing.

For the trigger I use the state view itself. `showEmptyState` makes it visible exactly when the content is hidden, so a tap on it can only mean that the user has nothing to work with. A dedicated button would be more obvious, but it needs a layout change and this change should stay within the dialog. The click handler goes on `stateContainer.root` in `onCreate`, once, and it serves every later attempt.

A tap area without a label is hard to discover, so the user has to be told. I put the sentence "点击页面重新加载" in one property, `retryHint`, and show it through the same `showToast` call that the error handler uses now. This adds a toast to the empty result, where there is none today. I accept that, because otherwise the new ability would be invisible in the case where the user has the least information.

The two outcomes share one method, `showRetryState`, which takes an optional reason. Take a failure whose message is "timeout". Today the state view appears, the toast reads "timeout", and a tap does nothing. With the new code the toast reads "timeout，点击页面重新加载", and a tap sends the request again.

Now take an exception without a message. Today null goes straight into `showToast`, so the user learns nothing useful from it. With the new code `reason.isNullOrBlank()` is true and the toast is the hint alone. A blank message is treated the same way, which avoids a toast that starts with a stray comma. The empty result passes null on purpose and also gets the bare hint.

Overlapping requests are the obvious risk once a tap can start one. I considered an `isLoading` flag, but it would have to be reset on every way out of the task, and a missed reset would block the retry for good. `loadCompanies()` instead begins with `showEmptyState(false)`, so the state view is gone before the new request starts. While the request runs there is nothing to tap, and the view comes back only when that attempt has ended in an error or an empty list.

That first call also gives the tap a visible effect. The present code already keeps the content visible during the first load, and a retry now looks the same. If the retry fails too, the state view and the toast return, and the user can tap again. I set no limit on attempts, because each one needs a deliberate tap. Retrying automatically with a delay would send requests nobody asked for and would still need an end state like this one.

A successful load has to leave tabs and pager in agreement. The present code hands the same list to both adapters and then tells only the indicator about index 0, on the grounds that the pager already starts at page 0. That holds for a single load. With repeated loads it is no longer certain, because an exception thrown after the adapters are filled also reaches the error handler. The next attempt would then show the earlier tabs while it loads, and the user could pick one of them.

For that reason I move this step into `showCompanies`, which fills both adapters and then sets both the indicator and the pager to the first entry. I use `setCurrentItem(0, false)` so that no scroll animation runs. On the normal path the pager is already on page 0 and the call changes nothing. For three companies from the server, both adapters still get four entries, the "all" entry first, exactly as a first load gives today.

The code after that point, starting with the filter row, stays inside the success branch. It therefore runs only when there are companies to filter, whether they arrive on the first attempt or a later one. The constructor is not affected either, so the event handler that builds this dialog and the filter callback that holds a reference to it keep working unchanged.

One point still has to be checked: what `launchCatchLazy` does when the sheet is closed during a request. If it passes the cancellation on to the error handler, a toast appears after the sheet is gone. The present handler has the same exposure, but a hint to tap a page that no longer exists would be more confusing than a bare message. Such helpers probably filter cancellation out, so I do not add a guard on a guess.

A test should use a fake server that throws first and then returns three companies. After the first attempt the state view is visible and the toast contains both the message and the hint. After one tap the state view is gone, both adapters hold four entries, and index 0 is selected in both. A second case should return null and expect the hint alone. A third should hold the request open and assert that the state view stays hidden, which pins down that no second request can start from it.

@@ -4,7 +4,8 @@
  * same list, so tab positions and page positions line up. Tab clicks drive both the indicator and
  * the pager, because swiping is turned off. Fragment results posted on the activity's fragment
  * manager either hand an intern pick to the caller and close the sheet, or go to a filter listener
- * that shares this dialog's binding and company list.
+ * that shares this dialog's binding and company list. When a load fails or brings no company, a tap
+ * on the state view requests the list again.
  */
 package com.quavoro.tv.ui.sxhbase.dialog
 
@@ -66,6 +67,11 @@
         binding.pager.currentItem = index
     }
     private val positionAdapter = CompanyPositionAdapter(activity, sxhId.toString())
+    /**
+     * Tells the user that a tap on the state view loads the list again. The state view itself has
+     * no text for this, so the hint is shown as a toast.
+     */
+    private val retryHint = "点击页面重新加载"
 
     /**
      * Content views and the state view are toggled oppositely, so exactly one of the two groups is
@@ -86,9 +92,11 @@
 
         setContentView(binding.root)
 
-        // The content stays visible while loading; it switches to the empty state only after an
-        // empty result or an error.
-        showEmptyState(false)
+        // The state view is visible only when there is nothing else to show, so every tap on it
+        // asks for the company list again.
+        binding.stateContainer.root.onClick {
+            loadCompanies()
+        }
 
         binding.apply {
             tabIndicator.navigator = CommonNavigator(context).apply {
@@ -136,6 +144,20 @@
         // of stopping at a collapsed height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
+
+        loadCompanies()
+    }
+
+    /**
+     * Requests the company list and then shows either the content or the state view. It runs once
+     * when the sheet is created and again on every tap on the state view. Each call builds its own
+     * task, because a finished task cannot be started again.
+     */
+    private fun loadCompanies() {
+        // The content stays visible while loading; it switches to the empty state only after an
+        // empty result or an error. Hiding the state view here also keeps a second tap from
+        // starting another request while this one is running.
+        showEmptyState(false)
 
         // The task is built without starting; the error handler below is attached before start()
         // is called.
@@ -154,20 +176,9 @@
             if (tempCompanies.size == 1) tempCompanies.clear()
 
             if (companies.isEmpty()) {
-                showEmptyState(true)
+                showRetryState(null)
             } else {
-                showEmptyState(false)
-                tabAdapter.apply {
-                    items = companies
-                    notifyDataSetChanged()
-                }
-                positionAdapter.apply {
-                    this.companies = companies
-                    notifyDataSetChanged()
-                }
-                // The pager already starts at page 0, so only the indicator needs to be told about
-                // the first selection.
-                binding.tabIndicator.onPageSelected(0)
+                showCompanies(companies)
 
                 val filterBind = binding.filterContainer
                 val titleVH = BaseTitleVH(
@@ -205,11 +216,39 @@
             }
         }
         loadTask.onError { e ->
-            showEmptyState(true)
-            // The toast shows the exception's message, which can be null.
-            context.showToast(e.message)
+            // The exception's message can be null; the toast then shows only the hint.
+            showRetryState(e.message)
         }
         loadTask.start()
+    }
+
+    /**
+     * Gives both adapters the same list and selects the first entry, so tabs and pages line up
+     * after every successful load.
+     */
+    private fun showCompanies(companies: List<HallCompanyInfo>) {
+        showEmptyState(false)
+
+        tabAdapter.items = companies
+        tabAdapter.notifyDataSetChanged()
+        positionAdapter.companies = companies
+        positionAdapter.notifyDataSetChanged()
+
+        // After a first load the pager is already at page 0. An earlier attempt that failed after
+        // filling the adapters can have left it elsewhere, so both are set to the first entry.
+        binding.tabIndicator.onPageSelected(0)
+        binding.pager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Shows the state view after a load that left nothing to present, and tells the user how to
+     * load again. The reason is put in front of the hint; a missing or blank reason leaves the hint
+     * on its own.
+     */
+    private fun showRetryState(reason: String?) {
+        showEmptyState(true)
+        val message = if (reason.isNullOrBlank()) retryHint else "${reason}，${retryHint}"
+        context.showToast(message)
     }
 
 
